A venue parsed from a concert listing can hold coordinates that make no sense, such as a latitude of 120, NaN or infinity. It can also have no name at all. Nothing flags this today. The bad values are copied into the concert record and only go wrong later, far from their source, with no hint of which value was at fault.

Out-of-range coordinates set in code should be refused at once. There should also be a way to check a freshly deserialised venue that stops with a message naming every faulty value and showing the whole venue.

The class is a plain holder for the venue block of a concert JSON. It has a persisted id, three strings (name, city, country) and two floats for latitude and longitude, each mapped to a JSON key by @SerializedName. The setters assign whatever they receive. The only comment on the coordinates says that a missing key leaves the float at 0.0. Nothing in the class says what a valid coordinate is, and nothing stops an invalid one.

The values flow onward. The venue object is ignored for storage, and its five values are copied into the concert columns, so whatever sits in these fields ends up persisted. If a feed sends a latitude of 95, or a hand-built test sets NaN, the value is stored silently. The failure appears later, for example when a map refuses the point. At that point the venue it came from is long gone. This is a gap in error handling that belongs to this class, because only this class knows these values are geographic coordinates.

There are two ways values get in, and they need different treatment. Code that calls setmLatitudeBIT or setmLongitudeBIT goes through the setters, and there the natural answer is to refuse the value at once with an IllegalArgumentException. Gson does not use setters, though. It writes the fields reflectively, so guarding the setters alone catches nothing that comes from the API. For that path I add a public method, checkValid, that inspects the fields as they stand after deserialisation. It throws an IllegalStateException when something is wrong. IllegalStateException fits because the object as a whole is in a bad state; no single argument was bad.

The range test lives in one private static helper, isInRange, which takes the value and the bound. Latitude is limited to 90 and longitude to 180, in both directions and inclusive. I keep the bounds as private static final floats, LATITUDE_MAX and LONGITUDE_MAX, so the setters and checkValid cannot drift apart. The helper rejects NaN explicitly. A NaN would already fail both comparisons, but the explicit test makes the intent readable. Positive and negative infinity fall outside the bounds and are rejected too. Being static, the constants are skipped by Gson and are not treated as columns by the ORM behind @Table, so the table layout stays as it is.

I thought about changing the coordinate fields to Float, so that a missing key would show up as null, not 0.0. That would alter the column types of a class annotated @Table and could break saved data. The getters would also change their return type, which callers may depend on. So the floats stay. The honest consequence is that 0.0 is inside both ranges, and a missing latitude or longitude key is still indistinguishable from a venue on the equator or the prime meridian. I say that in the field comment next to the existing note about 0.0. That way nobody assumes checkValid catches it.

checkValid does not stop at the first problem. It collects every fault into a StringBuilder and then throws once. A feed that sends a broken venue often gets several things wrong at the same time, and seeing all of them in one message saves a round of fixes. The message ends with toString of the venue, which already prints every field except id. The reader sees the context without a debugger. Besides the coordinates, it flags a name that is null or blank after trimming. The name becomes the concert's venue name, so a concert without one is not useful. City and country stay unchecked. Some venues legitimately come without them, and refusing those would reject concerts that display fine today.

Take a caller setting a latitude of 91.5. Today setmLatitudeBIT(91.5f) stores 91.5 and returns normally. With the guard it throws IllegalArgumentException with the message "Invalid venue latitude: 91.5 (expected between -90.0 and 90.0)". The float bound concatenates as 90.0, and the field keeps its previous value. A longitude of 200 gives "Invalid venue longitude: 200.0 (expected between -180.0 and 180.0)". Valid values, including the boundaries themselves such as 90 or -180, are assigned exactly as before.

Now take a JSON venue with no "name" key and "latitude": 95. Gson produces an object with mNameBIT null and mLatitudeBIT 95.0, and nothing complains today. With the new method, checkValid throws IllegalStateException with "Invalid BIT venue: missing name; latitude 95.0 outside [-90.0, 90.0]; " followed by "LieuBit{mNameBIT='null', ..." and the rest of the fields. Both faults are named, in field order, and the longitude is not mentioned because it passes.

Nothing existing changes for well-formed input. The getters are untouched, so the copy into the concert columns reads the same values. toString keeps its format. Deserialisation itself is unaffected, because Gson bypasses the setters. The only visible difference for callers is the exception from the two coordinate setters on out-of-range, NaN or infinite input. Nobody can rightly rely on storing such values, so I accept that. checkValid only runs when someone calls it. The parsing code in BitConcert will probably want to call it right after deserialising, before copying the values. That is a separate step outside this class and I leave it for later.

Two comments have to follow the behaviour. The header comment describes how the venue reaches storage. It gains a sentence explaining that the setters refuse invalid coordinates and that Gson-filled values can be checked afterwards. The latitude field comment gains the remark about 0.0 passing the range check. I also give the longitude field a short comment with its range, so the two fields read alike.

A test should pin the boundaries: 90, -90, 180 and -180 are accepted, while 90.01, -180.5, NaN and positive infinity are rejected with the messages above. It should check that a rejected set leaves the field at its old value. For checkValid, it should cover a fully valid venue, which does not throw, and a venue with a blank name, which is reported as missing. It should also cover the combined case above, asserting that every fault appears in the message along with the toString output. One last case documents the known limit: a venue whose coordinates are both 0.0 passes checkValid.

@@ -3,7 +3,9 @@
  * mapped by @SerializedName. BitConcert marks its LieuBit field @Ignore and copies these five
  * values into the Concert columns in parseAndPersist. The venue therefore reaches storage only
  * through that copy. The id field carries @Expose, which has no effect unless Gson is set to
- * exclude fields without that annotation.
+ * exclude fields without that annotation. The coordinate setters refuse values outside the valid
+ * ranges; since Gson writes the fields directly, deserialised values are only verified when
+ * checkValid() is called.
  */
 package obvino.fr.app.gr.aum.composants.tour.infoconcertbit;
 
@@ -18,6 +20,13 @@
 {
 
     //region /************************************* PARAMETRES ( RETOUR API ) *****************************************/
+
+    /**
+     * Absolute bounds of a valid latitude and longitude, in degrees. Static, so neither Gson nor
+     * the table mapping treats them as data.
+     */
+    private static final float LATITUDE_MAX = 90f;
+    private static final float LONGITUDE_MAX = 180f;
 
     @Expose
     private long id;
@@ -35,11 +44,16 @@
     private String mCountryBIT;
 
     /**
-     * If the latitude or longitude key is missing, the float stays at 0.0.
+     * If the latitude or longitude key is missing, the float stays at 0.0. That value lies inside
+     * the valid range, so checkValid() cannot tell it from a real coordinate.
+     * Valid values lie between -90 and 90.
      */
     @SerializedName("latitude")
     private float mLatitudeBIT;
 
+    /**
+     * Valid values lie between -180 and 180.
+     */
     @SerializedName("longitude")
     private float mLongitudeBIT;
 
@@ -85,6 +99,10 @@
     }
 
     public void setmLatitudeBIT(float mLatitudeBIT) {
+        if (!isInRange(mLatitudeBIT, LATITUDE_MAX)) {
+            throw new IllegalArgumentException("Invalid venue latitude: " + mLatitudeBIT
+                    + " (expected between -" + LATITUDE_MAX + " and " + LATITUDE_MAX + ")");
+        }
         this.mLatitudeBIT = mLatitudeBIT;
     }
 
@@ -93,6 +111,10 @@
     }
 
     public void setmLongitudeBIT(float mLongitudeBIT) {
+        if (!isInRange(mLongitudeBIT, LONGITUDE_MAX)) {
+            throw new IllegalArgumentException("Invalid venue longitude: " + mLongitudeBIT
+                    + " (expected between -" + LONGITUDE_MAX + " and " + LONGITUDE_MAX + ")");
+        }
         this.mLongitudeBIT = mLongitudeBIT;
     }
 
@@ -112,4 +134,40 @@
 
     //endregion
 
+
+    //region /************************************* VALIDATION ***************************************/
+
+    /**
+     * Checks the values Gson wrote straight into the fields, since deserialisation bypasses the
+     * setters. Reports every faulty value at once, followed by the whole venue.
+     *
+     * @throws IllegalStateException if the name is missing or a coordinate is out of range
+     */
+    public void checkValid() {
+        StringBuilder problems = new StringBuilder();
+        if (mNameBIT == null || mNameBIT.trim().isEmpty()) {
+            problems.append(" missing name;");
+        }
+        if (!isInRange(mLatitudeBIT, LATITUDE_MAX)) {
+            problems.append(" latitude ").append(mLatitudeBIT)
+                    .append(" outside [-").append(LATITUDE_MAX).append(", ").append(LATITUDE_MAX).append("];");
+        }
+        if (!isInRange(mLongitudeBIT, LONGITUDE_MAX)) {
+            problems.append(" longitude ").append(mLongitudeBIT)
+                    .append(" outside [-").append(LONGITUDE_MAX).append(", ").append(LONGITUDE_MAX).append("];");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid BIT venue:" + problems + " " + this);
+        }
+    }
+
+    /**
+     * True if the value is a number between -max and max inclusive; NaN and infinities fail.
+     */
+    private static boolean isInRange(float value, float max) {
+        return !Float.isNaN(value) && value >= -max && value <= max;
+    }
+
+    //endregion
+
 }
